The customization detail page has no failure path. If the details request fails or comes back empty, the WebView stays blank with no explanation and no way to try again except leaving the page. The enroll button works from the first moment, even before any details are shown and even when the page was opened without an item id. In that last case a request with a null id is still sent.

Users should see a short message when the details cannot be shown and be able to retry from the page. Enrollment should only be possible once the details have loaded. A missing id should be reported on the page instead of being requested.

Today finView binds the views, puts the "CusId" extra into params under "id" and calls loadData straight away. loadData shows the loading dialog and hands the map to CustomizationRequest.getCusDetails. When a response arrives, onResponse dismisses the dialog. If the bean carries the "get_cus_detail" tag, it logs bean.obj.toString(), unescapes it and loads it into cus_web. That is the whole life of the page. There is one attempt, one outcome, and nothing in between.

The gaps follow from that shape. A null bean only closes the dialog, as the existing comment says, so the WebView stays empty. A details response with an empty body renders an empty page. A details response whose obj is null is worse: bean.obj.toString() in the Log.e call throws before anything is rendered. In every one of these cases the user is left on a blank screen with a title bar. The only way out is the back arrow and opening the item again from the list.

The enroll button is wired in setListener with no condition. It reads the extra again and starts CusEnrollActivity, whether or not the details ever appeared. The comment in finView already admits that a missing extra puts null under "id" and that nothing checks for it. So a page opened without an id sends a pointless request, shows nothing, and still offers an enroll button that forwards a null id.

What I want is a small state machine inside the activity, using only the views it already has. The layout only gives me the WebView and the enroll_now TextView. Adding a dedicated error view would mean touching the layout, so I use the WebView itself for the message. I render a short centred paragraph through the same loadDataWithBaseURL call the page already uses. I use enroll_now as the retry control while the details are missing. Once the details load, the button returns to its original text and opens enrollment as before. That keeps the change inside this class and does not move the button somewhere else in the layout.

The state needs a few fields. cusId is read once from the intent. enrollText captures the button's original text so it can be restored exactly, instead of hard-coding a label that might not match the layout. detailLoading is true while a request is outstanding. detailLoaded is true once real HTML has been shown. enroll_now starts disabled in finView, and it is disabled again every time a request goes out. A disabled TextView does not deliver clicks even after setOnClickListener has marked it clickable, so the order in which finView and setListener run does not undo that lock.

I route the request through a small requestDetails helper instead of calling loadData directly in two places. The first load and every retry then set detailLoading and lock the button the same way, and they reuse the params map built in finView. That map keeps its one "id" entry and is still built once. I only add a sentence to its comment saying it is reused for retries. loadData itself does not change. It still shows the dialog with id 1205 and still dispatches on the tag, so the request sent to the server is exactly what it was.

For the missing id I check cusId for null or blank before anything is put into params. In that case the page shows "未找到该定制信息", the button stays disabled, and no request goes out. The comment claiming that nothing checks for a null extra becomes false here, so it goes. I put the id into params only after the check. The map is still created first, which keeps the field non-null for anything else that might read it.

onResponse keeps dismissing the dialog first, for every response, because the dialog must never stay up. Then a details response clears detailLoading and looks at its body. A null obj or a body that is blank after trimming counts as a failure. Otherwise the body is logged as before and handed to a helper that unescapes and loads it, marks detailLoaded, restores enrollText and enables the button. A null bean is treated as a failed details load only while detailLoading is set. This activity only issues "get_cus_detail", so a null arriving while that request is pending is probably its answer. A stray null at any other time should not wipe a page that already loaded. Responses with any other tag still leave the page alone, as they do today. That matters because BaseRequest.setIcall registers this activity as the global callback in onResume, and a late answer for some other screen could probably reach it.

The failure helper clears detailLoaded and shows "详情加载失败，请点击下方按钮重试" in the WebView. It sets the button text to "重新加载" and enables it. In setListener the click handler now checks detailLoaded first. If nothing has loaded, it starts another request, unless one is already outstanding, and returns without opening enrollment. If the details are loaded, it builds the same intent as before. The extra comes from the cusId field instead of a second getIntent call. The key is still "CusId" and the value is the same string, so CusEnrollActivity receives exactly what it receives today. I rewrite the comment above that line, because it currently says the id is read again from the intent.

Two examples show the difference. With CusId "12" and a body of "&lt;p&gt;行程&lt;/p&gt;", the present code loads "<p>行程</p>" and the button is live from the start. The new code loads the same HTML, and the button is disabled until that moment and then shows its original text. With CusId "12" and a details bean whose obj is null, the present code throws at bean.obj.toString() in the logging line. The new code shows the failure message and a "重新加载" button. Tapping it shows the dialog again and repeats the identical request with id "12".

A few edge cases are worth spelling out. The log line moves after the emptiness check, so it now fires only for details responses that have a body. Its comment says so. The unescape comment moves with the unescapeHtml call into the helper. The null base URL stays, so relative links behave as before. Because requestDetails locks the button, a second tap cannot arrive while a retry is in flight. The guard on detailLoading in the click handler is a second line of defence for the same case. A successful load after a failure replaces the message page entirely, because loadDataWithBaseURL swaps the whole document.

The caller in CustomizationActivity builds an intent to this class and presumably sets "CusId". Nothing it passes changes meaning. The test obtains the activity through App.next() and will probably keep working, since no public or protected signature changes.

A test should pin down several things. The enroll button is disabled right after finView with a valid id, and no request is made when the extra is absent. A null bean, or a details bean with a null or blank obj, produces the "重新加载" text and an enabled button. Clicking in that state issues a second "get_cus_detail" request and does not start CusEnrollActivity. A non-empty body restores the original button text, and a click then starts CusEnrollActivity with the same "CusId" value. A response with an unrelated tag should change neither the button nor the page.

@@ -50,9 +50,21 @@
 	
 	private TextView enroll_now;
 	
+	/** Item id from the "CusId" extra, read once in finView. */
+	private String cusId;
+	
+	/** Original text of the enroll button, restored once the details have loaded. */
+	private CharSequence enrollText;
+	
+	/** True while a details request is outstanding. */
+	private boolean detailLoading;
+	
+	/** True once the details HTML has been shown, which unlocks enrollment. */
+	private boolean detailLoaded;
+	
 	/**
 	 * Holds the request parameters for the details request. Only the item id is stored, and the
-	 * map is built once in finView.
+	 * map is built once in finView and reused for every retry.
 	 */
 	private HashMap<String, String> params;
 	
@@ -76,12 +88,22 @@
 		
 		setWebSetting(cus_web);
 		
+		enrollText = enroll_now.getText();
+		// Enrollment stays locked until the details have been shown.
+		enroll_now.setEnabled(false);
+		
+		cusId = getIntent().getStringExtra("CusId");
 		params = new HashMap<String, String>();
-		// If the extra is missing, a null value is put under "id". Nothing here checks for that.
-		params.put("id", getIntent().getStringExtra("CusId"));
+		if (cusId == null || cusId.trim().length() == 0) {
+			// Without an id there is nothing to request or enroll in, so the page says so instead
+			// of sending a request with an empty id.
+			showDetailMessage("未找到该定制信息");
+			return;
+		}
+		params.put("id", cusId);
 		// The request goes out as soon as the views are bound, so the loading dialog covers the
 		// page while its content is fetched.
-		loadData(params, "get_cus_detail");
+		requestDetails();
 	}
 	
 	/**
@@ -100,6 +122,54 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 	}
+	
+	/**
+	 * 
+	 * Description:发起详情请求，请求期间锁定报名按钮
+	 *
+	 */
+	private void requestDetails() {
+		detailLoading = true;
+		enroll_now.setEnabled(false);
+		loadData(params, "get_cus_detail");
+	}
+	
+	/**
+	 * 
+	 * Description:在WebView中显示一条提示信息
+	 *
+	 * @param message
+	 */
+	private void showDetailMessage(String message) {
+		cus_web.loadDataWithBaseURL(null, "<p style=\"text-align:center;\">" + message + "</p>", "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * 
+	 * Description:详情加载失败，报名按钮改为重新加载
+	 *
+	 */
+	private void onDetailFailed() {
+		detailLoaded = false;
+		showDetailMessage("详情加载失败，请点击下方按钮重试");
+		enroll_now.setText("重新加载");
+		enroll_now.setEnabled(true);
+	}
+	
+	/**
+	 * 
+	 * Description:显示详情并解锁报名按钮
+	 *
+	 * @param html
+	 */
+	private void onDetailLoaded(String html) {
+		// The body arrives HTML-escaped. unescapeHtml turns "&lt;p&gt;" back into "<p>" before
+		// the WebView renders it. A null base URL leaves relative links unresolved.
+		cus_web.loadDataWithBaseURL(null,StringEscapeUtils.unescapeHtml(html).toString(), "text/html", "utf-8", null);
+		detailLoaded = true;
+		enroll_now.setText(enrollText);
+		enroll_now.setEnabled(true);
+	}
 
 	@Override
 	protected void setTitleMsg() {
@@ -121,10 +191,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!detailLoaded) {
+					// After a failed load the button offers a retry instead of enrollment.
+					if (!detailLoading) {
+						requestDetails();
+					}
+					return;
+				}
 				Intent intent=new Intent(CusDetailsActivity.this,CusEnrollActivity.class);
-				// The id is read again from this activity's intent rather than from params, so the
-				// enroll screen gets the same value under the same key, "CusId".
-				intent.putExtra("CusId", getIntent().getStringExtra("CusId"));
+				// The id comes from the same field that fed the details request, so the enroll
+				// screen gets the value shown here under the same key, "CusId".
+				intent.putExtra("CusId", cusId);
 				startActivity(intent);
 			}
 		});
@@ -143,16 +220,24 @@
 
 	@Override
 	public void onResponse(MessageBean bean) {
-		// The dialog is dismissed for every response, including a null bean or another tag, in
-		// which case the WebView stays empty.
+		// The dialog is dismissed for every response. A null bean while a details request is
+		// outstanding, or a details response without a body, counts as a failed load and turns
+		// the enroll button into a retry button. Responses for other tags leave the page alone.
 		DialogUtil.dismissDialog(1205);// 关闭动画
 
 		if (bean != null && "get_cus_detail".equals(bean.tag)) {
-			// The whole response body is logged at error level on every detail response.
-			Log.e("--URL--", bean.obj.toString());
-			// The body arrives HTML-escaped. unescapeHtml turns "&lt;p&gt;" back into "<p>" before
-			// the WebView renders it. A null base URL leaves relative links unresolved.
-			cus_web.loadDataWithBaseURL(null,StringEscapeUtils.unescapeHtml(bean.obj.toString()).toString(), "text/html", "utf-8", null);
+			detailLoading = false;
+			String body = bean.obj == null ? null : bean.obj.toString();
+			if (body == null || body.trim().length() == 0) {
+				onDetailFailed();
+				return;
+			}
+			// The whole response body is logged at error level on every detail response that has one.
+			Log.e("--URL--", body);
+			onDetailLoaded(body);
+		} else if (bean == null && detailLoading) {
+			detailLoading = false;
+			onDetailFailed();
 		}
 	}
 
